A player who cannot scan the QR code has to type the TOTP secret as one unbroken run of characters, where it is easy to lose one's place. We want a readable form of a secret, split into short blocks, that callers can display. That form should also be accepted when building the otpauth URI, which should always carry the plain upper-case secret without spaces or padding.

The comment on `otpauthUrl` mentions manual entry, but all it returns is a URI with the secret as one continuous string. That suits a QR code and is awkward for a person copying characters into a phone. Decoding is already tolerant: `debase32` trims its input, converts it to upper case and drops spaces and `=` before it looks at any character. A spaced secret therefore already decodes to the same bytes as the plain one, and what is missing is something that produces the spaced form.

`otpauthUrl` is the one place here that would mishandle such a form, because it interpolates `secret` into the query exactly as received. With "ABCD EFGH IJ" the query currently contains `secret=ABCD EFGH IJ&issuer=`, and raw spaces are not valid in a URI. Once a spaced form exists, somebody will sooner or later pass it to this function, so both belong in the same piece of work.

I add `groupedSecret`, with a block size that defaults to four characters, and move the clean-up chain out of `debase32` into a private `compactSecret` that all three functions use. I could strip only spaces in `otpauthUrl`, but then the file would hold two different ideas of what a plain secret is. Percent-encoding the spaces would give a valid URI, yet it would leave authenticator apps to deal with spaces inside the secret. I also prefer a separate function to returning blocks from `generateSecret`, because `TwoFactorManager` uses that value as the secret itself and it is probably what gets stored.

With the new lines, `groupedSecret("ABCDEFGHIJ")` gives "ABCD EFGH IJ", where the last block is simply shorter. Passing that result in again gives the same text, since it is compacted before being split. An empty secret gives an empty string, and a block size of zero or less makes `chunked` throw an `IllegalArgumentException`, which is reasonable for a programming mistake. For both "ABCDEFGHIJ" and "ABCD EFGH IJ" the URI now contains `secret=ABCDEFGHIJ&issuer=`. A caller passing "abcdefghij" or a padded secret will notice a difference, because the URI now carries the upper-case, unpadded form. Both forms decode to the same bytes in `debase32`, so the codes computed here do not change.

`TwoFactorManager` passes a freshly generated secret to `otpauthUrl`. Such a secret is probably already upper case and free of spaces and padding, so its URI should stay as it is, and the existing test that compares the two URIs should still hold. Showing the blocks to players is left to the calling code. A test should pin down the short last block, the repeated grouping, equal URIs for the plain and grouped forms, and equal `codeAt` results for both forms at a fixed counter.

@@ -41,10 +41,23 @@
         return false
     }
 
-    /** otpauth URI (issuer + account) for QR / manual entry. */
+    /**
+     * Splits [secret] into blocks of [groupSize] characters for typing by hand, so "ABCDEFGHIJ"
+     * becomes "ABCD EFGH IJ". The result is still accepted wherever this object takes a secret.
+     */
+    fun groupedSecret(secret: String, groupSize: Int = 4): String {
+        // Compacting first means that grouping an already grouped secret gives the same blocks.
+        return compactSecret(secret).chunked(groupSize).joinToString(" ")
+    }
+
+    /**
+     * otpauth URI (issuer + account) for QR / manual entry. [secret] may be plain or grouped; the
+     * URI always carries the plain form.
+     */
     fun otpauthUrl(issuer: String, account: String, secret: String): String {
         val label = "$issuer:$account".urlEncode()
-        return "otpauth://totp/$label?secret=$secret&issuer=${issuer.urlEncode()}&digits=6&period=30"
+        val plain = compactSecret(secret)
+        return "otpauth://totp/$label?secret=$plain&issuer=${issuer.urlEncode()}&digits=6&period=30"
     }
 
     fun codeAt(secret: String, counter: Long): String {
@@ -81,11 +94,18 @@
         return out.toString()
     }
 
+    /**
+     * Plain form of a secret: upper case, without spaces or padding, so "abcd ef==" becomes
+     * "ABCDEF".
+     */
+    private fun compactSecret(s: String): String =
+        s.trim().uppercase(Locale.ROOT).replace(" ", "").replace("=", "")
+
     private fun debase32(s: String): ByteArray {
         val out = ByteArrayOutputStream()
         var buffer = 0
         var bits = 0
-        for (c in s.trim().uppercase(Locale.ROOT).replace(" ", "").replace("=", "")) {
+        for (c in compactSecret(s)) {
             val v = ALPHABET.indexOf(c)
             // Characters outside the alphabet are ignored, and any final group of fewer than 8
             // bits is dropped.
